When two in-app alerts overlap, closing the first one reports to the callback of the second, and the first caller never hears anything. Rotating the screen while an alert is open also tells the callback that it was dismissed unopened, although the alert comes straight back.

Each alert should report only to the callback it was created with. It should do so when it really ends, not when the system tears it down to restore it. A restored alert must still reach its original callback while the process lives; after a process restart there is none to reach. Existing callers must keep working unchanged.

The root of this is where the callback lives. dialogDismissed is a single nullable variable in the companion object, and getInstance overwrites it on every call before it builds the fragment. The id, alert, button text and payload go into the arguments of one particular fragment, but the callback goes into a slot that all fragments share. The comment on that slot says so plainly: onDismiss reports to whichever callback was set last.

With one alert at a time nobody notices. Take two: getInstance is called with alert "A" and callback a, then with alert "B" and callback b while A is still on screen. The slot now holds b. The user cancels A, onDismiss runs on A's instance with opened false, and b receives false. The user then opens B and b receives true. So b hears two results, the first of them wrong, and a hears none. If B is created with a null callback, neither result reaches anyone, a included.

This overlap is realistic. InAppReceiver creates these dialogs, and two push messages can probably arrive within the time it takes to read one alert. I still have to check whether it passes a callback at all, but the function accepts one, so it ought to honour it.

The second fault is about what counts as a dismissal. DialogFragment calls onDismiss when the user closes the dialog, and also when its view is destroyed along with the activity. The present override makes no distinction: it calls super and then reports opened. On a rotation the callback therefore gets false, the fragment manager restores the dialog, and the callback is told again when the user finally acts. One alert produces two answers, and the first is untrue.

The obvious step is to move the callback into a field of the fragment. That cures the overlap, because A's instance holds a and B's holds b. On its own, though, it would break something that works today by accident: a restored dialog is a new object built by the no-argument constructor, so its field would be null, whereas the shared slot still remembers the last callback. The field needs a way to cross from the old instance to the new one.

A DialogDismiss is a live object and cannot go into a Bundle next to the alert text, so only a key can travel in the saved state. I considered a companion map filled by getInstance, but then a fragment that is created and never shown would leave its callback there for good. I prefer to keep the callback in the instance and put it in the map only at the moment a teardown is known to be temporary. The next onCreate takes it out again. For most dialogs the map is never touched.

Retaining the fragment instance is another route. It is deprecated, and it only helps with configuration changes, not when the system destroys a background activity and rebuilds it later. Parking by key handles both in the same way, so I choose that.

The key has to be unique beyond the life of the process. With a plain counter starting at one, a dialog restored after a process restart could come back with key 1 while a fresh dialog had parked its own callback under 1, and the restored dialog would take a stranger's callback. That is the very fault I am trying to remove. A random UUID string avoids it. The notification id is no substitute, since two alerts may well carry the same id.

Deciding what is temporary is the delicate part, and onDestroyView is the right place, before super runs, because super is what may call onDismiss. The dialog is coming back only if its state has been saved, the fragment itself is not being removed, and the activity is not finishing. On a rotation all three hold, so awaitingRecreation becomes true and onDismiss returns early. When the user closes the dialog the fragment is being removed, and when the user leaves the activity it is finishing; in both cases the result still goes out.

I keep awaitingRecreation as a field rather than asking those questions inside onDismiss. Depending on the library version, onDismiss may run inside the teardown or shortly after it from a posted message, when the fragment may no longer have an activity. A decision taken once in onDestroyView is valid in either order.

Running the rotation through the new code: alert "A" with callback a is open and the screen turns. The saved state gets callback_key, onDestroyView parks a under that key, and onDismiss says nothing. The new instance reads the key in onCreate, adopts it, and removes a from the map into its own field. The user presses the done button and a receives true, once. Under the present code the same sequence gives a false and then true. Adopting the old key means a second rotation works just like the first.

After a process restart the map is empty, so the restored dialog has no callback and closes silently. Today's static slot is just as empty then, so nothing is lost. One remainder is that if the system destroys the activity and the user never returns, a parked callback stays until the process ends. The present slot holds its last callback just as long, so I accept that. A callback that holds on to the old activity is still the caller's concern after a rotation, as it is now.

The signature of getInstance and the argument keys stay as they are, so callers compile and behave as before for a single alert that is not rotated. The map is only used from lifecycle methods, which run on the main thread, so it needs no locking. The opening comment of the source speaks of a stored DialogDismiss told on any dismissal, which becomes false, so it has to describe the new rule.

Tests should pin down four things. Two overlapping dialogs closed in either order each report to their own callback. Recreating the activity with a dialog open reports nothing, and closing the restored dialog then reports exactly once with the right value. Finishing the activity with a dialog open still reports false. A dialog created with a null callback survives recreation and closes without error.

@@ -3,8 +3,9 @@
  * by negativeButton or by the show_in_app string. getInstance packs the id, alert, button text and
  * JSON payload into the arguments, which initView and onClick read back. The done button cancels
  * the system notification with that id, dismisses the dialog and, if a payload was given, hands it
- * to IntentDataHandler. On any dismissal, the stored DialogDismiss learns whether the done button
- * was used.
+ * to IntentDataHandler. When the dialog ends, the DialogDismiss it was created with learns whether
+ * the done button was used. A teardown after which the system restores the dialog, such as a screen
+ * rotation, is not reported; the callback is handed over to the restored instance instead.
  */
 package com.weldevik.modules.headsup
 
@@ -31,11 +32,28 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.util.UUID
+
 /**
  * A push message received while the app is open: shows its alert; the action button opens
  * what the message points to, as tapping the notification would
  */
 class InAppNotificationDialogFragment : DialogFragment(), View.OnClickListener {
+    /**
+     * Learns how this dialog ended. Belongs to this instance alone; a restored instance takes it
+     * over from parkedCallbacks in onCreate.
+     */
+    private var dialogDismissed: DialogDismiss? = null
+    /**
+     * The name under which the callback is parked while the dialog is restored. It is random, so
+     * that a key saved before a process restart never matches one made after it.
+     */
+    private var callbackKey = UUID.randomUUID().toString()
+    /**
+     * Set in onDestroyView when the dialog is going to be restored, so that onDismiss does not
+     * take the teardown for the end of the dialog.
+     */
+    private var awaitingRecreation = false
     private lateinit var localActivityContext: Activity
     private lateinit var binding: ProductChangeHeadsUpLayoutBinding
     /**
@@ -44,12 +62,19 @@
     private var opened = false
 
     companion object {
+        private const val STATE_CALLBACK_KEY = "callback_key"
+
         /**
-         * Held in the companion, so it is shared by every instance and each getInstance call
-         * replaces it; onDismiss reports to whichever callback was set last.
+         * Callbacks of dialogs that are between teardown and restoration, by callbackKey. A
+         * callback cannot be saved in a Bundle, so only its key travels there. Used on the main
+         * thread only.
          */
-        private var dialogDismissed: DialogDismiss? = null
+        private val parkedCallbacks = HashMap<String, DialogDismiss>()
 
+        /**
+         * The dialog reports to dialogDismiss and to no other callback, however many dialogs are
+         * open. After a process restart a restored dialog has no callback.
+         */
         fun getInstance(
             notificationId: Int,
             alert: String,
@@ -57,7 +82,6 @@
             payloadJson: String?,
             dialogDismiss: DialogDismiss?
         ): InAppNotificationDialogFragment {
-            dialogDismissed = dialogDismiss
             val fragment = InAppNotificationDialogFragment()
             val args = Bundle()
             args.putInt("id", notificationId)
@@ -65,6 +89,7 @@
             args.putString("negativeButton", negativeButton)
             args.putString("pay_load", payloadJson)
             fragment.arguments = args
+            fragment.dialogDismissed = dialogDismiss
             return fragment
         }
     }
@@ -89,11 +114,36 @@
         localActivityContext = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved key this is a new dialog, which has its callback from getInstance.
+        val savedKey = savedInstanceState?.getString(STATE_CALLBACK_KEY) ?: return
+        callbackKey = savedKey
+        // Null if the dialog had no callback or the process was restarted.
+        dialogDismissed = parkedCallbacks.remove(savedKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductChangeHeadsUpLayoutBinding.inflate(inflater, container, false)
         initView()
         onClickListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroyView() {
+        // Decided before super, which may call onDismiss. The dialog comes back only if its state
+        // was saved and neither the dialog nor the activity is going away for good.
+        awaitingRecreation = isStateSaved && !isRemoving && !requireActivity().isFinishing
+        val callback = dialogDismissed
+        if (awaitingRecreation && callback != null) {
+            parkedCallbacks[callbackKey] = callback
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +159,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The restored instance reports how the dialog ended.
+        if (awaitingRecreation) {
+            return
+        }
         // opened is false for the cancel button and for any dismissal not caused by the done
         // button.
         dialogDismissed?.onDialogDismissed(opened)
